The invoice screen can end up with a selected type that matches neither the checked button nor the visible panel. If the saved invoice comes back with no type, opening the screen crashes. If it comes back with a type other than the personal or company value while the personal button is already checked, the screen keeps that unknown type. Submit then validates nothing and sends the unknown type. The screen should always hold one of the two known types, and that type should match the checked button and the shown panel, whatever the server returns.

The activity keeps the invoice type in the `type` field. The radio listener writes it, `showInvoice` overwrites it from the server reply, and `canSubmit` and `invoiceCancle` read it. `canSubmit` uses it to decide which inputs to validate and copy. `invoiceCancle` uses it to decide where `tel` and `email` come from. The same value is also passed to the presenter. The field's comment says it always holds one of the two literal values, but today nothing enforces that.

`showInvoice` assigns `type = baseResult.getData().getInvoice().getType()` directly. The next step, `initEditData`, runs `type.equals("个人")`. If the saved invoice has no type, which is likely for a user who never filled one in, `type` is null and that call throws. The activity falls over as soon as the reply arrives. Nothing before that point checks for null.

The second problem is quieter. For a type that matches neither value, `initEditData` goes to its else branch and calls `radioGroup.check(R.id.rb_personal)`. The comment in `initView` assumes that call always goes through the listener, which would then rewrite `type` and switch the panels. That is not how `RadioGroup.check` behaves. When the requested id is already the checked one, it returns early and does not notify the listener.

So if the personal button is already checked, probably because the layout checks it by default, an unknown server type stays in `type`. Both `switch (type)` blocks then match no case. `canSubmit` reports true without validating a single box, and `sendInvoice` receives the unknown type together with whatever was loaded earlier. `invoiceCancle` leaves `tel` and `email` at their loaded values and also forwards the unknown type.

Here is a concrete case. Say the reply carries type "" and the personal button starts out checked. Today `type` stays "". The person phone and email boxes can be blank and submit still goes through, sending "" as the type. After the fix, the same reply makes `type` equal to "个人". A blank person phone then produces the "请输入接收发票的手机号" toast and no request is sent. With a null type, today's behaviour is a crash. After the fix, the screen shows the personal panel with the personal type.

The same early return explains a smaller gap. Even for a valid "个人" reply, the panel visibility is never set by the code if the button was already checked. It only matches because the layout probably starts that way. Before any reply arrives, nothing in the code makes the initial "个人" in `type` agree with the button and panel either.

One option is to patch each reader: add a null check in `initEditData`, and add a default branch to each switch. That leaves three places each deciding separately what an odd type means, and it still does not fix the panel for an already-checked button. I prefer one private method, `applyType`, that takes a requested type and does the whole job. It writes the normalised value into `type`, shows the matching panel and hides the other. It also checks the matching button, but only when that button is not already checked. The rule is that anything other than "单位", including null, becomes "个人". That is the same fallback `initEditData` already aims for in its else branch, so there is no new policy here.

The radio listener keeps handling only the two known ids, but now delegates to `applyType` with the matching literal. That way the panel logic lives in one place. There is a re-entry to check. When `initEditData` asks for "单位" while the personal button is checked, `applyType` sets the fields and calls `check(R.id.rb_company)`. That fires the listener, which calls `applyType("单位")` again. By then `getCheckedRadioButtonId()` already returns the company id, because the group updates its checked id before notifying the listener. So the inner call only repeats the assignments and does not check again. There is no loop.

`showInvoice` stops assigning `type` from the reply. Instead, `initEditData` finishes with `applyType` on the reply's type, replacing the three-way if/else. The other string fields are still copied exactly as before, and the edit boxes are still filled the same way. Only the type handling moves. `initView` also calls `applyType(type)` right after registering the listener and before the request. That way the starting "个人", the checked button and the visible panel agree from the start, instead of relying on the layout. I rewrite the `initView` comment, because its claim that the `radioGroup.check` in `initEditData` always switches panel and type is false.

Once `type` can only be one of two values, the "matches neither case" paths in `canSubmit` and `invoiceCancle` are dead code in practice. Their comments still describe them as live, though. I add a `default:` label next to `case "个人":` in both switches. This makes the personal branch the fallback, in line with `applyType`. If some future path sets `type` carelessly, submit still validates the personal boxes instead of silently passing. I also update the `canSubmit` doc comment and the `invoiceCancle` comment so they no longer promise that an unknown type skips validation or leaves `tel` and `email` alone.

Some things stay as they are. The personal branch of `canSubmit` still sets only `tel` and `email`, so `head` and `taxNo` keep their loaded values. `invoiceCancle` still takes the title and tax number from the company boxes and still sends "0". The order and wording of the toasts does not change. The calls `sendInvoice(head, type, taxNo, tel, email)` and `sendInvoiceNeed` keep the same arguments. The only difference a caller would notice is that the type argument is now always "个人" or "单位".

Other screens only open this activity with `startActivity`, and the generated binding only forwards clicks to `onViewClicked`. Neither touches `type` or the listener, so nothing outside this class needs to change. The stored strings "个人" and "单位" are exactly what the server already uses, so the protocol stays the same.

A test should cover four replies. A null type should show the personal panel with the personal button checked, and submitting with a blank person phone should raise the phone toast and send nothing. An unknown string with the personal button pre-checked should behave the same way. "单位" should show the company panel and validate the company title first. "个人" should need no button change and still show the personal panel. A further check: tapping the company button and then the personal button should leave `type` as "个人" with only the personal panel visible.

@@ -71,9 +71,10 @@
     @BindView(R.id.tv_invoice_cancle)
     TextViewSFR tvInvoiceCancle;
     /**
-     * Holds the selected type as one of the two literal values the radio listener writes; it
+     * Holds the selected type, always one of the two literal values that applyType writes; it
      * starts as the personal value, so the personal inputs are read until a selection or the
-     * server reply changes it.
+     * server reply changes it. A server value matching neither, or none at all, is stored as the
+     * personal value.
      */
     private String type="个人";
     /**
@@ -92,10 +93,11 @@
     protected void initView() {
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true,0.1f).init();
         tvHead.setText("发票");
-        // The listener is registered before the request so that the radioGroup.check in
-        // initEditData, which runs when the reply arrives, also switches the visible panel and the
-        // type.
+        // The listener is registered before the request so that later taps switch the visible
+        // panel and the type; applyType then makes the starting type, checked button and panel
+        // agree before the reply arrives.
         initRadioGroup();
+        applyType(type);
         mPresenter.getInvoice();
     }
 
@@ -108,22 +110,42 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known ids are handled; each writes type and shows one panel while
-                // hiding the other, so one input block is visible after a change.
+                // Only the two known ids are handled; each goes through applyType, which writes
+                // type and shows one panel while hiding the other.
                 switch (checkedId){
                     case R.id.rb_company:
-                        type = "单位";
-                        linearCompany.setVisibility(View.VISIBLE);
-                        linearPersonal.setVisibility(View.GONE);
+                        applyType("单位");
                         break;
                     case R.id.rb_personal:
-                        type = "个人";
-                        linearPersonal.setVisibility(View.VISIBLE);
-                        linearCompany.setVisibility(View.GONE);
+                        applyType("个人");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes newType the current type and brings the radio buttons and panels in line with it. The
+     * company value selects the company block; anything else, including null or an unknown value
+     * from the server, selects the personal block. The panels and type are set here directly
+     * because radioGroup.check does not call the listener when the button is already checked.
+     */
+    private void applyType(String newType) {
+        if ("单位".equals(newType)) {
+            type = "单位";
+            linearCompany.setVisibility(View.VISIBLE);
+            linearPersonal.setVisibility(View.GONE);
+            if (radioGroup.getCheckedRadioButtonId() != R.id.rb_company) {
+                radioGroup.check(R.id.rb_company);
+            }
+        } else {
+            type = "个人";
+            linearPersonal.setVisibility(View.VISIBLE);
+            linearCompany.setVisibility(View.GONE);
+            if (radioGroup.getCheckedRadioButtonId() != R.id.rb_personal) {
+                radioGroup.check(R.id.rb_personal);
+            }
+        }
     }
 
     @Override
@@ -143,7 +165,6 @@
         if (BaseResultUtils.checkData(baseResult.getDataStatus())){
             address = baseResult.getData().getInvoice().getAddress();
             head = baseResult.getData().getInvoice().getBillHead();
-            type = baseResult.getData().getInvoice().getType();
             receicePenson = baseResult.getData().getInvoice().getReceivePerson();
             taxNo = baseResult.getData().getInvoice().getTaxNumber();
             tel = baseResult.getData().getInvoice().getTel();
@@ -165,15 +186,9 @@
         etCompanyPhone.setText(baseResult.getData().getInvoice().getTel());
         etCompanyEmail.setText(baseResult.getData().getInvoice().getFpEmail());
 
-        // Any type other than the company value, including one the server sends that matches
-        // neither, checks the personal button.
-        if (type.equals("个人")){
-            radioGroup.check(R.id.rb_personal);
-        }else if (type.equals("单位")){
-            radioGroup.check(R.id.rb_company);
-        }else {
-            radioGroup.check(R.id.rb_personal);
-        }
+        // Any type other than the company value, including a missing one or one the server sends
+        // that matches neither, becomes the personal type with its button and panel.
+        applyType(baseResult.getData().getInvoice().getType());
     }
 
     @Override
@@ -217,10 +232,11 @@
     }
 
     private void invoiceCancle() {
-        // Only tel and email depend on the type; a type matching neither case leaves them at their
-        // previous values.
+        // Only tel and email depend on the type; any type other than the company value reads the
+        // personal boxes.
         switch (type) {
             case "个人":
+            default:
                 tel = etPersonPhone.getText().toString().trim();
                 email = etPersonEmail.getText().toString().trim();
                 break;
@@ -239,12 +255,13 @@
      * Checks the current type's inputs in a fixed order and stops at the first blank one with a
      * warning toast, returning false. Each value is stored as soon as it passes, so a failure can
      * leave earlier fields updated. For the personal type only tel and email are set, so head and
-     * taxNo keep whatever showInvoice loaded. A type matching neither case checks nothing and
-     * returns true.
+     * taxNo keep whatever showInvoice loaded. Any type other than the company value is checked as
+     * the personal type.
      */
     private Boolean canSubmit(){
         switch (type){
             case "个人":
+            default:
                 if (StringUtils.isBlank(etPersonPhone.getText().toString().trim())){
                     MyToastView.MakeMyToast(this,MyToastView.MY_TOAST_GANTAN,"请输入接收发票的手机号");
                     return false;
